A concentrator addressed by an IPv6 literal such as fe80::1 gets a console address that central cannot use, because the host goes into the URL without square brackets. Central should build a valid address for IPv6 hosts, and other hosts should keep today's address.

Both forms of getConsoleAddress end in the static variant. It joins "http://", the host name, ":", the port, "/" and HTTP_CONTEXT_PATH as plain strings. That is fine for a DNS name or an IPv4 address. An IPv6 literal already contains colons, though, and URLs require it to be wrapped in square brackets. For host "fe80::1" and port 8080 the code now gives "http://fe80::1:8080/console/". A URL parser either rejects that or reads the last colon group as the port. The hostName comment only says central uses the name to talk to the concentrator, so nothing stops an operator from entering an IPv6 address.

The bracketing belongs in the static method, because the instance method and any caller that passes host and port directly both go through it. I add a small private helper. It wraps the host in brackets when the host contains a colon and does not already start with "[". A user who already typed "[fe80::1]" gets the same address as one who typed "fe80::1". I don't normalise the stored hostName in setHostName, because that would change what is persisted and what getHostName returns to existing code. Formatting only at the moment the address is built leaves stored data alone.

Host names without a colon come back unchanged. For "uhf-host" and port 8080, which is what the existing test sets up, the result stays "http://uhf-host:8080/console/". A null host still ends up as "null" in the string, exactly as now, because the helper returns null untouched and string concatenation handles it the same way. A zone suffix like "%eth0" would really need percent-encoding inside the brackets, but I leave it as typed to keep the change small. I also update the hostName field comment so it says IPv6 literals are accepted.

A test should check three hosts on port 8080. "fe80::1" should give "http://[fe80::1]:8080/console/". "[fe80::1]" should give the same string. "uhf-host" should still give "http://uhf-host:8080/console/".

@@ -54,7 +54,8 @@
      */
     private boolean accessibleFromCentral;
     /**
-     * Hostname used by central to communicate with UHFConcentrator
+     * Hostname used by central to communicate with UHFConcentrator. May be a DNS name, an IPv4 address or an
+     * IPv6 literal, with or without square brackets.
      */
     private String hostName;
     /**
@@ -204,9 +205,24 @@
 	return getConsoleAddress(hostName, httpPortNumber);
     }
 
+    /**
+     * Builds the console address for the given host and port. An IPv6 literal host is enclosed in square
+     * brackets as URLs require; a host already in brackets is used as it is.
+     */
     public static final String getConsoleAddress(String hostName, int httpPort) {
 
-	return "http://" + hostName + ":" + httpPort + "/" + HTTP_CONTEXT_PATH;
+	return "http://" + formatHost(hostName) + ":" + httpPort + "/" + HTTP_CONTEXT_PATH;
+    }
+
+    /**
+     * @return the host name, enclosed in square brackets when it is an unbracketed IPv6 literal
+     */
+    private static String formatHost(String hostName) {
+
+	if (hostName != null && hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+	    return "[" + hostName + "]";
+	}
+	return hostName;
     }
 
 }
